When an invoker is called with the wrong number of arguments, the IllegalArgumentException says only how many parameters were expected. It leaves out how many values arrived and which parameter types the invoker declares, so a mismatch among many invokers is hard to trace. The check is also written out separately for each way of calling, so its wording can drift. Apply one arity rule to every call form, with a message that gives the expected count, the declared types and the received count. Keep the exception type and the existing opening words, and leave matching calls unaffected.

The invocation branches of dispatchInvoke all do the same job before passing a call on: they compare parameterTypes.length with the number of values they hold, and throw IllegalArgumentException if the two differ. The comparison is against 3, 2, 1 and 0 in the loose-value branches and against values.length in the branch that takes a ready-made array. That makes five copies of one rule, and five copies of one message.

The message is the weak part. It reports only the declared length. At the point of failure the code also knows the other half of the mismatch, the literal or values.length on the right of the comparison, and it drops it. In the array branch that hurts most, because the received count there is a run-time value that nobody can read from the source. The declared types are at hand too, and they are the best clue this class has to which invoker was called, since the count alone fits any number of them.

Take an invoker declared with String and int that is called through the three-value branch. Today the test 2 != 3 holds and the text is "Expected number of parameters is 2". With the shared check the same call fails with "Expected number of parameters is 2 (class java.lang.String, int) but got 3". Handing the array branch an array of three values gives exactly the same two texts, before and after, because both go by the count alone. If the array holds two values, neither version throws, and the call goes on with code 252641 and the same target and array.

I want the rule in one private method, requireArity, which takes the received count and either returns or throws. Improving the text in place would mean five longer concatenations that have to be kept identical by hand, which is how the wording would come apart later. The other consolidation the code suggests is to let the loose-value branches skip their check and rely on the array branch. I don't trust that: they dispatch again with their own codes, such as 3159 and 142111, and nothing here promises that those land on a branch that checks. Each branch therefore keeps its own check, at the point where it stands now.

I also considered a helper that checks and dispatches in one step. It would save a few more lines, but the zero-argument branch gets in the way. That branch fetches its argument array from ProviderRegistry.accessInstance only once the count has passed. If the array were a parameter of the helper, it would be fetched before the check, even for a call that is about to fail. A helper that only checks keeps that order, and it leaves the codes and the packing readable in each branch.

Order matters in the other branches as well. The loose values are read out of args into locals before the comparison, so an args array that is too short fails on the index first. I leave those locals where they are and put the call to requireArity where the if statement stood. A null array in the last branch still throws NullPointerException, because values.length is evaluated to make the call, so the comment about that remains true.

For the types I append the Class objects themselves to the StringBuilder and do not call getName on them. The output is slightly wordier, with "class" in front of String, but a null element in parameterTypes then prints as null and the caller still gets IllegalArgumentException. The array is stored as given, so I would not want the error path to depend on its contents. An invoker with no declared types prints an empty pair of parentheses: one value passed to it gives "Expected number of parameters is 0 () but got 1". That is terse but clear, and not worth a special case.

The visible difference for callers is the longer text. It keeps the old opening words, so code that looks for that prefix goes on working; anything comparing the whole message for equality would have to be adapted, and that still has to be checked in the rest of the program. MethodInvoker extends this class and falls back to super.dispatch, so it gets the new wording with no change of its own. The helper is private and adds nothing to what subclasses see.

A test should use a small concrete subclass that records what it is asked to dispatch. It should pin the full message for a mismatch in each of the five branches, including the empty-parentheses case, and confirm that nothing is dispatched again after a failure. It should also confirm that a matching count still forwards the same target and values. The comment that describes the exception belongs with the shared check, with its example brought up to date.

@@ -18,6 +18,30 @@
         this.parameterTypes = parameterTypes;
     }
 
+    /**
+     * Checks a received argument count against the declared arity. Every invocation branch calls
+     * this before it dispatches again, so a mismatch always reads the same. For example, an
+     * invoker declared with String and int that is given three arguments fails with "Expected
+     * number of parameters is 2 (class java.lang.String, int) but got 3".
+     */
+    private void requireArity(int count) {
+        if (this.parameterTypes.length == count) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Expected number of parameters is ");
+        message.append(this.parameterTypes.length).append(" (");
+        for (int i = 0; i < this.parameterTypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // Appended as an object, so that a null element cannot hide the real error.
+            message.append(this.parameterTypes[i]);
+        }
+        message.append(") but got ").append(count);
+        throw new IllegalArgumentException(message.toString());
+    }
+
     private Object dispatchInvoke(int code, Object... args) {
         switch(code % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 535:
@@ -27,36 +51,25 @@
                 Object first3 = args[1];
                 Object second3 = args[2];
                 Object third3 = args[3];
-                // Each branch throws IllegalArgumentException when the count differs. For example,
-                // an invoker with two types called through the three-argument branch fails with
-                // "Expected number of parameters is 2".
-                if (this.parameterTypes.length != 3) {
-                    throw new IllegalArgumentException("Expected number of parameters is " + this.parameterTypes.length);
-                }
+                this.requireArity(3);
 
                 return this.dispatch(3159, new Object[]{target3, new Object[]{first3, second3, third3}});
             case 589:
                 Object target2 = args[0];
                 Object first2 = args[1];
                 Object second2 = args[2];
-                if (this.parameterTypes.length != 2) {
-                    throw new IllegalArgumentException("Expected number of parameters is " + this.parameterTypes.length);
-                }
+                this.requireArity(2);
 
                 return this.dispatch(142111, new Object[]{target2, new Object[]{first2, second2}});
             case 1736:
                 Object target1 = args[0];
                 Object first1 = args[1];
-                if (this.parameterTypes.length != 1) {
-                    throw new IllegalArgumentException("Expected number of parameters is " + this.parameterTypes.length);
-                }
+                this.requireArity(1);
 
                 return this.dispatch(6317, new Object[]{target1, new Object[]{first1}});
             case 1925:
                 Object target0 = args[0];
-                if (this.parameterTypes.length != 0) {
-                    throw new IllegalArgumentException("Expected number of parameters is " + this.parameterTypes.length);
-                }
+                this.requireArity(0);
 
                 // The zero-argument branch takes its argument array from
                 // ProviderRegistry.accessInstance instead of building one.
@@ -66,11 +79,9 @@
                 Object[] values = (Object[])args[1];
                 // values must be non-null, since reading its length on null throws
                 // NullPointerException.
-                if (this.parameterTypes.length != values.length) {
-                    throw new IllegalArgumentException("Expected number of parameters is " + this.parameterTypes.length);
-                } else {
-                    return this.dispatch(252641, new Object[]{target, values});
-                }
+                this.requireArity(values.length);
+
+                return this.dispatch(252641, new Object[]{target, values});
             default:
                 return null;
         }
